A profiling snapshot reports each metric's count, total, average, maximum and three fixed buckets (16, 50 and 100 ms). That cannot describe a distribution. One 120 ms hitch among hundreds of 2 ms calls pulls the average up, and a metric whose typical call sits at 20–40 ms looks the same as one at 17 ms. Each timed metric's snapshot should also report median, 95th and 99th percentile durations, plus a compact duration distribution for plotting. Accuracy should be bounded, memory should not grow during a long session, and existing fields and callers should keep working unchanged.

Today a session records, per metric ordinal, a handful of LongAdders (count, units, total nanoseconds, and the cumulative over16Millis, over50Millis and over100Millis buckets) plus two LongAccumulators for the maxima. The snapshot turns these into MetricStats with totalMillis, averageMillis and maxMillis. The slow-event heap keeps up to MAX_SLOW_EVENTS individual samples, but only for calls over a metric's own threshold and only for the slowest across all metrics. So there is no way to tell what a typical call costs, or how the tail is shaped, apart from the mean and the three hard-coded cut-offs.

The mean misleads in a concrete case. Take a metric with 90 calls at 2 ms and 10 at 40 ms. The present lines give totalMillis 580, averageMillis 5.8, maxMillis 40, over16Millis 10 and over50Millis 0. Nothing in that says the median call is 2 ms. Nothing says a tenth of the calls sit near 40 ms rather than spread between 16 and 50. For worldgen and client-tick metrics, that difference is exactly what someone tuning thresholds needs to know.

I want a per-metric duration histogram with logarithmic buckets. Recording it must stay lock-free and constant-size, in the spirit of the existing counters. A session could instead keep every sample, or a reservoir, but that either grows without bound over a long session or needs a lock and a random source on the hot path. The slow-event heap is already the one synchronized part of record, and I do not want a second. A fixed array of counters per metric costs one atomic increment per call and a bounded amount of memory per session.

The bucket bounds grow by a factor of 2^(1/4), starting at 1 µs. A new histogramBounds helper generates them once into a static HISTOGRAM_BOUNDS array, continuing until a bound reaches HISTOGRAM_CEILING_NANOS, one minute. That is about a hundred bounds, plus one overflow bucket for anything slower. Bucket i holds durations in (bound[i-1], bound[i]], and bucket 0 holds everything up to 1 µs. Because neighbouring bounds differ by less than 19%, a percentile read as a bucket's upper bound overstates the true value by less than that. Reporting the lower bound would instead understate it. I prefer the conservative direction for a latency tool. A plain 1-2-5 series would need fewer buckets, but it leaves gaps like 20 to 50 ms where the answer would be meaningless.

Finding the bucket uses Arrays.binarySearch. An exact hit returns the bound's own index, which is right because the upper bound is inclusive. A miss returns minus the insertion point minus one, and the insertion point is the first larger bound. A duration past every bound gets the array length as its insertion point, which is the overflow bucket's index. So the bucket count is the bound count plus one, and no range check is needed. For storage I use one AtomicLongArray per metric rather than a LongAdder per bucket. Roughly a hundred buckets times every metric constant would mean thousands of adders per session, while an AtomicLongArray is one allocation. Samples spread over many slots, so contention on one slot is unlikely.

The count path needs care. count() currently calls Session.record with a duration of 0, and those calls exist for gauges such as the pending-send high-water metric, which PerCubeBackend feeds with queue sizes. If they landed in the histogram, every such call would pile into bucket 0 and drag the median of any mixed metric toward zero. So Session.record gains a timed flag. recordDuration passes true and count passes false, and only timed calls touch the histogram. A recordDuration with a genuine zero duration is still a timed sample and lands in bucket 0. The count javadoc and the record javadoc have to say this. MetricStats also gains a timedCount, because the percentiles now describe a different population from count, and a reader should see how many samples stand behind them.

In the snapshot, the percentile computation works only on a local copy of the bucket array. Its sample total is the sum of that copy, not the count adder, so p50, p95 and p99 are always consistent with each other even if calls land mid-copy. I use nearest-rank with integer arithmetic: rank is samples times per-mille plus 999, divided by 1000, at least 1. A double product like 0.07 times 100 can come out as 7.000000000000001 and round up to rank 8. The walk accumulates bucket counts until the running total reaches the rank, then returns that bucket's bound clamped to the maximum duration. The clamp matters most for the lowest bucket and for tight distributions. A metric whose calls all take exactly 20 ms falls in the bucket bounded by about 23.17 ms, and without the clamp would report a median above its own maximum.

The order of reads in the snapshot is deliberate. In record, the maxNanos accumulation happens before the histogram increment. If the snapshot copies the buckets first and then reads the maximum, any sample visible in the copy has already raised the maximum. The clamp therefore never pulls a percentile below a sample that was actually counted. The previous maxMillis was computed inline from maxNanos; it now comes from the same local, so its meaning is unchanged.

The distribution itself is exposed as a list of non-empty DurationBucket records, each with an upper bound in milliseconds and a count. Empty buckets are skipped so a typical metric yields a few dozen entries, not a hundred. The overflow bucket has no finite bound, and an infinite double would probably break a JSON writer if the report is serialized. So it reports the session maximum as its bound, which is the tightest honest value.

Working the example through the new lines: 2 ms is 2,000,000 ns, and the bound at step 44 is exactly 2,048,000 ns, so those 90 calls fall in the 2.048 ms bucket. 40 ms lies above the step-61 bound of about 38.97 ms and at or below the step-62 bound of about 46.34 ms. With 100 timed samples, the p50 rank is 50, reached in the 2.048 ms bucket, so p50Millis is 2.048. The p95 rank is 95 and the p99 rank is 99, both reached in the 46.34 ms bucket, then clamped to the 40 ms maximum. So p95Millis and p99Millis are 40.0. The durationBuckets list holds two entries, (2.048, 90) and (46.34…, 10). The existing fields keep their present values.

MetricStats grows five components appended after over100Millis. Every accessor callers use today still exists with the same value, and the record is probably constructed only inside this class. Snapshot.units is untouched, and a metric is still left out only when count and units are both zero. The three cumulative buckets also stay. They are cheap, and any report that reads them keeps working.

Memory per session is bounded: one long array of about a hundred slots per metric constant, allocated at session start from Metric.values() like the other arrays, so new metric constants need no extra work. HISTOGRAM_CEILING_NANOS is a compile-time constant declared before HISTOGRAM_BOUNDS, so it is available while the bounds are built during class initialization.

A test should pin down the bucket edges: durations of 0, 1000 and 1001 ns land in buckets 0, 0 and 1, and a duration past the last bound lands in the overflow bucket. It should feed the 90-by-2 ms plus 10-by-40 ms mix through recordDuration and check p50 at 2.048 ms and p95 and p99 at 40 ms. It should check that count() calls raise count but leave timedCount, the percentiles and the bucket list empty. Finally, the all-equal 20 ms case should report percentiles equal to maxMillis rather than the bucket bound.

@@ -2,16 +2,20 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Bounded instrumentation for MC3's own hot paths. Recording does nothing while no
- * session is active.
+ * session is active. Besides totals and maxima, every metric keeps a fixed-size duration
+ * histogram of its timed calls, so a snapshot can report percentiles and the shape of the
+ * distribution rather than only an average that one outlier can hide.
  */
 public final class Mc3Profiling {
     /**
@@ -20,6 +24,15 @@
     private static final int MAX_SLOW_EVENTS = 100;
     // Slow-event details are truncated to this many characters in snapshots.
     private static final int MAX_DETAIL_CHARS = 240;
+    // The histogram's last regular bound is the first one at or past one minute.
+    private static final long HISTOGRAM_CEILING_NANOS = 60_000_000_000L;
+    /**
+     * Upper bounds, in nanoseconds, of the duration histogram buckets. Bucket i holds durations in
+     * (bound[i - 1], bound[i]]; bucket 0 holds everything up to 1 µs, and one overflow bucket past
+     * the last bound holds anything slower. Neighbouring bounds differ by a factor of 2^(1/4), so
+     * a percentile read as a bucket bound overstates the true value by less than 19%.
+     */
+    private static final long[] HISTOGRAM_BOUNDS = histogramBounds();
     /**
      * Null means no session is active. Every recording path reads this once and drops its sample
      * when it is null.
@@ -109,6 +122,12 @@
         }
     }
 
+    /**
+     * Percentiles and duration buckets cover only timed calls (timedCount of them); calls made
+     * through {@link #count} add to count and units but not to the distribution. A percentile is
+     * the upper bound of the bucket holding its rank, clamped to maxMillis, and 0 when the metric
+     * has no timed calls.
+     */
     public record MetricStats(
         String id,
         String unit,
@@ -120,8 +139,21 @@
         double maxMillis,
         long over16Millis,
         long over50Millis,
-        long over100Millis
+        long over100Millis,
+        long timedCount,
+        double p50Millis,
+        double p95Millis,
+        double p99Millis,
+        List<DurationBucket> durationBuckets
     ) {
+    }
+
+    /**
+     * One non-empty histogram bucket: the number of timed calls that took longer than the previous
+     * bucket's bound and at most upToMillis. The overflow bucket past the last bound reports the
+     * session's maximum duration for the metric as its bound.
+     */
+    public record DurationBucket(double upToMillis, long count) {
     }
 
     public record SlowEvent(
@@ -201,16 +233,16 @@
     public static void recordDuration(final Metric metric, final long durationNanos,
                                       final long units, final Object detail) {
         final Session session = ACTIVE.get();
-        if (session != null) session.record(metric, Math.max(0L, durationNanos), units, detail);
-    }
-
-    /**
-     * Records zero duration, so the call adds to count and units but never to the time buckets or
-     * the slow events.
+        if (session != null) session.record(metric, Math.max(0L, durationNanos), units, detail, true);
+    }
+
+    /**
+     * Records zero duration, so the call adds to count and units but never to the time buckets,
+     * the slow events, the duration histogram or the percentiles.
      */
     public static void count(final Metric metric, final long units, final Object detail) {
         final Session session = ACTIVE.get();
-        if (session != null) session.record(metric, 0L, units, detail);
+        if (session != null) session.record(metric, 0L, units, detail, false);
     }
 
     private record SlowEventNanos(String metric, long durationNanos, long units, long offsetMillis,
@@ -228,15 +260,19 @@
         private final LongAdder[] over100Millis = adders();
         private final LongAccumulator[] maxUnits = accumulators();
         private final LongAccumulator[] maxNanos = accumulators();
+        // One fixed-size histogram per metric; only timed calls land here, never count calls.
+        private final AtomicLongArray[] durationHistograms = histograms();
         private final PriorityQueue<SlowEventNanos> slowest = new PriorityQueue<>(
             Comparator.comparingLong(SlowEventNanos::durationNanos)
         );
 
         /**
          * Lock-free except for the slow-event heap. A concurrent snapshot may see the counters of
-         * one call only partly applied.
+         * one call only partly applied. Only timed calls enter the duration histogram, so gauges
+         * recorded through count do not pull the percentiles toward zero.
          */
-        private void record(final Metric metric, final long durationNanos, final long unitCount, final Object detail) {
+        private void record(final Metric metric, final long durationNanos, final long unitCount, final Object detail,
+                            final boolean timed) {
             final int index = metric.ordinal();
             counts[index].increment();
             units[index].add(unitCount);
@@ -248,6 +284,9 @@
             if (durationNanos >= 16_000_000L) over16Millis[index].increment();
             if (durationNanos >= 50_000_000L) over50Millis[index].increment();
             if (durationNanos >= 100_000_000L) over100Millis[index].increment();
+            // Incremented after the maximum is raised, so a snapshot that sees this sample in the
+            // histogram also sees a maximum at least as large.
+            if (timed) durationHistograms[index].incrementAndGet(histogramBucket(durationNanos));
             if (metric.slowNanos > 0L && durationNanos >= metric.slowNanos) {
                 addSlowEvent(new SlowEventNanos(
                     metric.id,
@@ -282,6 +321,13 @@
                 // count is nonzero.
                 if (count == 0L && unitCount == 0L) continue;
                 final long total = totalNanos[index].sum();
+                // Percentiles come from this one copy of the buckets, so they agree with each other
+                // even when calls land while it is taken. The maximum is read afterwards, so it
+                // covers every sample in the copy.
+                final long[] buckets = histogramCounts(durationHistograms[index]);
+                final long maxDuration = maxNanos[index].get();
+                long timed = 0L;
+                for (final long bucket : buckets) timed += bucket;
                 stats.add(new MetricStats(
                     metric.id,
                     metric.unit,
@@ -290,10 +336,15 @@
                     maxUnits[index].get(),
                     millis(total),
                     count == 0L ? 0.0 : millis(total) / count,
-                    millis(maxNanos[index].get()),
+                    millis(maxDuration),
                     over16Millis[index].sum(),
                     over50Millis[index].sum(),
-                    over100Millis[index].sum()
+                    over100Millis[index].sum(),
+                    timed,
+                    percentileMillis(buckets, timed, 500, maxDuration),
+                    percentileMillis(buckets, timed, 950, maxDuration),
+                    percentileMillis(buckets, timed, 990, maxDuration),
+                    durationBuckets(buckets, maxDuration)
                 ));
             }
             final List<SlowEventNanos> recorded;
@@ -335,6 +386,19 @@
             }
             return result;
         }
+
+        private static AtomicLongArray[] histograms() {
+            final AtomicLongArray[] result = new AtomicLongArray[Metric.values().length];
+            // One slot per bound plus the overflow slot past the last bound.
+            for (int i = 0; i < result.length; i++) result[i] = new AtomicLongArray(HISTOGRAM_BOUNDS.length + 1);
+            return result;
+        }
+
+        private static long[] histogramCounts(final AtomicLongArray histogram) {
+            final long[] result = new long[histogram.length()];
+            for (int i = 0; i < result.length; i++) result[i] = histogram.get(i);
+            return result;
+        }
     }
 
     /**
@@ -359,6 +423,54 @@
             : text.substring(0, MAX_DETAIL_CHARS) + "...";
     }
 
+    private static long[] histogramBounds() {
+        final List<Long> bounds = new ArrayList<>();
+        // 1 µs times 2^(step / 4): 1000, 1189, 1414, 1682, 2000, ... nanoseconds, strictly rising.
+        for (int step = 0; ; step++) {
+            final long bound = Math.round(1_000.0 * Math.pow(2.0, step / 4.0));
+            bounds.add(bound);
+            if (bound >= HISTOGRAM_CEILING_NANOS) break;
+        }
+        return bounds.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    private static int histogramBucket(final long durationNanos) {
+        final int found = Arrays.binarySearch(HISTOGRAM_BOUNDS, durationNanos);
+        // An exact hit belongs to the bucket whose bound it is; a miss lands in the bucket of the
+        // first larger bound, or in the overflow bucket when no bound is larger.
+        return found >= 0 ? found : -found - 1;
+    }
+
+    private static long bucketBound(final int bucket, final long maxNanos) {
+        return bucket < HISTOGRAM_BOUNDS.length ? HISTOGRAM_BOUNDS[bucket] : maxNanos;
+    }
+
+    /**
+     * Nearest-rank percentile over the given bucket counts, as the upper bound of the bucket that
+     * holds the rank, clamped to the maximum so it never exceeds the slowest recorded call.
+     */
+    private static double percentileMillis(final long[] buckets, final long samples, final int perMille,
+                                           final long maxNanos) {
+        if (samples == 0L) return 0.0;
+        // Integer arithmetic keeps, for example, the 95th of 100 samples at rank 95 exactly.
+        final long rank = Math.max(1L, (samples * perMille + 999L) / 1000L);
+        long seen = 0L;
+        for (int i = 0; i < buckets.length; i++) {
+            seen += buckets[i];
+            if (seen >= rank) return millis(Math.min(bucketBound(i, maxNanos), maxNanos));
+        }
+        return millis(maxNanos);
+    }
+
+    private static List<DurationBucket> durationBuckets(final long[] buckets, final long maxNanos) {
+        final List<DurationBucket> result = new ArrayList<>();
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] == 0L) continue;
+            result.add(new DurationBucket(millis(bucketBound(i, maxNanos)), buckets[i]));
+        }
+        return List.copyOf(result);
+    }
+
     private static double millis(final long nanos) {
         return nanos / 1_000_000.0;
     }
